Sending a report fails at the first network hiccup. If the phone cannot resolve the host or connect, the progress HUD closes and the user sees a raw exception message, so they have to press submit again. On a flaky mobile connection this happens often. Failures where the request could not have reached the server should be tried again a couple of times, with a growing pause, while the HUD stays up. Failures where the report may already have arrived, such as timeouts, must not be resent, because that would file duplicate reports.

Today `onFailure` does two things: it dismisses `progressDialog` and toasts `t.getMessage()`. Retrofit calls `onFailure` for every transport problem, whatever it is. That covers a DNS lookup that fails because the radio is still waking up, and a refused connection. In both cases the user loses the HUD, reads a message such as "Unable to resolve host …", and has to press submit again. Nothing tries a second time, even when trying again is completely safe.

Safety is the real question here. A report is not idempotent. Each successful POST presumably creates one report row on the server. If a request timed out after the server had already stored it, sending it again would produce a duplicate. So I will not retry every `Throwable`. I will retry only failures that prove the request never left the device. An `UnknownHostException` means the name never resolved. A `ConnectException` means no connection was ever made. Both come from the standard `java.net` package, so no new library is needed. A `SocketTimeoutException` is left alone, and so is any other `IOException`. OkHttp also uses that exception for connect timeouts, and from the type alone I cannot tell those apart from read timeouts, so the cautious choice is to show the error as today.

Retrofit expects you to resend a call with `call.clone()`, because a `Call` that has already run cannot be enqueued again. The clone keeps the same request: the same `subject_type`, `subject_id`, reason and message that `onClick` read. The listener stays its own callback, so the next outcome comes back into the same `onResponse` or `onFailure`. That is why the retry belongs inside `onFailure`. Wrapping the call elsewhere is not needed. `onResponse` stays unchanged. HTTP errors did reach the server, and they are handled correctly today by showing field errors, the body's message, or the exception's message.

I want a growing pause rather than an immediate resend. A resend on a network that just failed usually fails the same way. With `RETRY_DELAY_MS` at 1000 and a shift by the current `retries`, the waits are 1000 ms and then 2000 ms. `MAX_RETRIES` of 2 keeps the worst case at roughly three seconds plus the connect attempts, which is tolerable behind a HUD. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps every UI touch on that thread.

The HUD has to stay up during the retries. `setCancellable(false)` already stops the user from sending twice while a request is pending, and the same protection should cover the waits between attempts. So `onFailure` returns early without dismissing when it schedules a retry. The class header and the comment on `progressDialog` both claim that the HUD is dismissed in both outcomes, or by `onFailure`. Both comments need rewording to say the dismissal happens once no resend follows.

The counter `retries` belongs to one click, so `onClick` resets it to zero next to where it clears `viewModel.errors`. Without the reset, a second submission after an earlier exhausted attempt would get no retries at all. The HUD is not cancellable, so no new click can arrive while a retry is pending. The reset therefore cannot race with a scheduled resend.

There are a few edge cases. If the call was cancelled, `call.isCanceled()` is true and I do not resend. If the screen finishes before the delay runs, the runnable checks `activity.isFinishing()`. In that case it dismisses the HUD and does not enqueue. The same check is made when deciding whether to schedule the resend at all, so a finishing screen simply gets the old behaviour. The runnable uses an anonymous class rather than a lambda, so it does not depend on the project's source level.

Here is the first example. The device is offline, and the first attempt throws `UnknownHostException`. Today the HUD closes immediately and the toast shows the exception text. With the new behaviour, `retries` is 0, so a resend is scheduled after 1000 ms and `retries` becomes 1. Suppose it fails again: the next resend waits 2000 ms and `retries` becomes 2. If that third attempt also fails, `retries < MAX_RETRIES` is false, so the HUD is dismissed and the same toast as today appears. If instead the second attempt succeeds, `onResponse` dismisses the HUD, toasts `R.string.report_sent` and finishes the activity, exactly as a first-time success does.

Here is the second example. A `SocketTimeoutException` reaches `onFailure`. `isUnsent` returns false, so the behaviour is identical to today: the HUD is dismissed, the message is toasted, and the screen stays open. A test should cover several things. A `ConnectException` or `UnknownHostException` leads to exactly two clones being enqueued, with delays of 1000 and 2000 ms, before the toast appears. A `SocketTimeoutException` leads to no clone and an immediate toast. A second click after exhausted retries gets its two retries again. A finishing activity gets no resend and a dismissed HUD.

@@ -1,10 +1,13 @@
 /*
  * Sends a report built from the view model's reason and message and the intent extras, and acts as
  * the request's own Retrofit callback. A modal progress HUD is shown before the request and
- * dismissed in both outcomes.
+ * dismissed in both outcomes. A request that could not reach the server is sent again a few times,
+ * with a growing delay, before its failure is shown; the HUD stays up meanwhile.
  */
 package app.main.core.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import app.data.api.ApiService;
 import okhttp3.ResponseBody;
@@ -31,10 +36,24 @@
 public final class ReportSubmitClickListener implements View.OnClickListener, Callback<ResponseBody> {
     public final ReportActivity activity;
     /**
-     * Created on each click and dismissed by onResponse or onFailure, so those callbacks expect a
-     * click to have come first.
+     * Created on each click and dismissed by onResponse, or by onFailure once no resend follows, so
+     * those callbacks expect a click to have come first.
      */
     private KProgressHUD progressDialog;
+    /**
+     * How many times a request that never reached the server is sent again before the failure is
+     * shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first resend, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends made for the current click; reset by onClick.
+     */
+    private int retries;
 
     public ReportSubmitClickListener(ReportActivity activity) {
         this.activity = activity;
@@ -45,6 +64,7 @@
         // Clears the previous attempt's field errors before sending, so stale errors do not stay
         // beside the fields.
         activity.viewModel.errors.setValue(null);
+        retries = 0;
         // Not cancellable, so the user cannot send again while a request is pending.
         progressDialog = new KProgressHUD(activity).setLabel(activity.getString(R.string.progress_title)).setCancellable(false).show();
         // A missing subject_id extra is sent as 0, and a missing subject_type extra is sent as
@@ -78,9 +98,36 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure also clears the HUD before showing the throwable's message, and the
-        // screen stays open.
+        // A request that could not even connect never reached the server, so it is sent again a
+        // few times with a growing delay while the HUD stays up. Other failures, such as a
+        // timeout, may have delivered the report already and are not resent, to avoid duplicates.
+        if (isUnsent(t) && retries < MAX_RETRIES && !call.isCanceled() && !activity.isFinishing()) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            final Call<ResponseBody> retry = call.clone();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    retry.enqueue(ReportSubmitClickListener.this);
+                }
+            }, delay);
+            return;
+        }
+        // A transport failure that is not resent also clears the HUD before showing the
+        // throwable's message, and the screen stays open.
         progressDialog.dismiss();
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether the failure proves the request never left the device, so sending it again cannot
+     * file the report twice.
+     */
+    private static boolean isUnsent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
